Kinds 0, 1 and 2 of the button lambda each carry their own copy of the code that remembers the click action, and kinds 0 and 1 also repeat the same enabled rule. The copies differ only in local names and one number, so a fix to one can easily miss the others, and the real differences between the variants are hard to spot. Have each of these rules stated once, with every branch showing only what is particular to it. Rendering, enabled results, remembering behaviour and both public constructors must stay exactly as they are.

The three branches for kinds 0, 1 and 2 do one job. Each casts payload to a Function0, works out an enabled flag from flagA, flagB and flagC, asks the composer whether flagB, onClick or the second function has changed, reads the remembered value, builds a ConditionalAction if needed, and passes the result to w7.u_2.g. What really separates them is small: the variant number given to ConditionalAction, the style, and for kind 2 also the modifier, the enabled rule and the trailing integers.

The cause of the awkwardness is that the shared part is written out three times under different local names. zI, zH and objT in the first branch become zI2, zH2 and objT2 in the second, and zI3, z14 and objT3 in the third. To be sure the three blocks agree, a reader has to match those names up by hand. The comment that explains why flagA and flagC are not keys stands only in the first branch, although it holds for all three.

The enabled rule has the same trouble in a milder form. Kinds 0 and 1 start from true and switch to false when flagA is clear and either flagB is clear or flagC is set. The second branch has to say in a comment that its rule is the same as in case 0. Kind 2 looks similar at a glance but starts from false and tests something else, which is precisely the difference that should stand out and currently does not.

I want one private method that owns the remembering and one that owns the enabled rule of kinds 0 and 1. The first, rememberAction, takes the composer and the variant number, since everything else it needs is already in fields. The second, isActionEnabled, takes nothing. Each branch then reads as a variant number, an enabled value and a call with its own style.

I considered going further and folding the three calls to w7.u_2.g into one method with the style as a parameter. I decide against it. The style comes from ChartDialogs in two branches and from ViewerUtilsKt in the third, so a shared method would have to commit to a parameter type that nothing in these branches states. Kind 2 also passes a modifier and 805306416 with 504, where the other two pass null and 805306368 with 506. A method taking all of that would be a thin copy of the call it wraps, so the calls are better left visible in the branches.

I also leave kind 2's rule out of the shared enabled method. Giving that method a kind switch would hide the difference again. In the branch it becomes a single expression: flagA clear or flagB set, and in either case flagC clear. Its comment says outright that this kind does not use the shared rule.

The delicate part is the order of calls on the composer. Today each branch checks flagB, then onClick, then the second function, then reads the remembered value, and updates it only when something changed or the slot holds f1.l_2.a. rememberAction keeps that sequence. The three checks are also joined with the non-short-circuit operator today, so all of them run even when the first reports a change. Using the short-circuit form would look harmless but would skip checks, so I keep the single bar and say why in a comment. For the same reason the method should be called once per run of a branch, and its documentation says so.

In the shared enabled rule I turn the negative test into a positive one: flagA, or flagB together with a clear flagC. Take kind 0 with flagA false, flagB true and flagC false. Today enabled starts true, the first half of the test holds because flagA is clear, but the second half is false since flagB is set and flagC is not, so enabled stays true. The new expression gives false or (true and true), which is also true. Setting flagC makes today's condition hold and enabled false, and the new expression gives false or (true and false), also false.

For kind 2, take flagA true, flagB false and flagC false. Today z13 starts false, and the test needs flagA clear or flagB set, which fails, so it stays false. The single expression gives (false or false) and true, again false. Kind 0 with those same flags gives true both before and after, because flagA alone is enough there. That pair of results is a good reminder of why the two rules must not be merged.

One detail does move. At present the cast of payload sits at the top of each branch, ahead of the composer's shouldExecute check, so it runs even when the button is skipped. With the cast inside rememberAction it happens only when the button is rendered. The field's own comment says payload is a Function0 for kinds 0 to 2, so the cast succeeds in either position and nobody can observe the difference. The string variant casts payload separately and has no part in this.

The remembered object itself is unaffected. It is still built from flagB, onClick, the second function and the variant number, with 1 for kind 0, 0 for kind 1 and 3 for kind 2. Since those numbers do not follow the kinds, I pass them explicitly and do not derive them from the kind field. A comment in the first branch keeps pointing out that the branches differ in this number as well as in the style.

Some comments need to follow the code. The note on payload says each branch casts it back, which stops being true once the cast for kinds 0 to 2 lives in the shared method, so it has to name where the casting happens. The description at the top should mention the shared remembering and that kind 2 has its own enabled rule. The explanation of the keys moves onto rememberAction, where it covers all three kinds. The warning on the constructor that takes a kind remains accurate and stays as it stands.

For tests, I would pin the enabled value for all eight flag combinations of each kind. Kinds 0 and 1 should be enabled in five of them: all four with flagA set, plus the one with only flagB set. Kind 2 should be enabled in three: no flags set, only flagB set, and flagA with flagB set. The all-false case deserves a named check, since it is disabled for kinds 0 and 1 and enabled for kind 2.

A second group should cover remembering. Recomposing with the same flagB, onClick and second function should hand over the same action object, and changing any one of the three should produce a new one. Changing only flagA or flagC should keep the action while the enabled value follows the new flags. Running these against each of the three kinds also guards the variant numbers, which are now the easiest thing to mix up. Nothing changes for callers: both methods are private, and the constructors and public fields keep their signatures.

@@ -2,8 +2,9 @@
  * Renders one of four button variants in Compose: kind picks the branch in invoke, and the
  * constructor used fixes both kind and the type held in payload. Kinds 0 to 2 hold a second
  * Function0 in payload and derive an enabled flag from the three booleans. They remember a
- * ConditionalAction built from flagB, onClick and payload and pass it to w7.u_2.g with a style
- * that differs per branch. The remaining kind holds a String payload and wraps it in a
+ * ConditionalAction built from flagB, onClick and payload through rememberAction and pass it to
+ * w7.u_2.g with a style that differs per branch. Kinds 0 and 1 share the enabled rule in
+ * isActionEnabled; kind 2 has its own. The remaining kind holds a String payload and wraps it in a
  * LabelButtonContent composable lambda, which is handed with onClick to ib.n_2.f.
  */
 package app.viewer;
@@ -22,7 +23,8 @@
     public final kotlin.jvm.functions.Function0 onClick;
     /**
      * Typed as Object because its real type depends on kind: a Function0 for kinds 0 to 2 and a
-     * String for the default branch, and each branch casts it back.
+     * String for the default branch. rememberAction casts it back for kinds 0 to 2, and the default
+     * branch does so itself.
      */
     public final Object payload;
 
@@ -44,99 +46,45 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.payload;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The button is skipped for composer.skipToGroupEnd() only when the low two bits equal 2, as
                 // with an input of 6. Inputs 0, 1 and 3 render it.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean z2 = this.flagA;
-                    boolean z3 = this.flagB;
-                    boolean enabled = true;
-                    // enabled stays true when flagA is set, or when flagB is set and flagC is not.
-                    // For example flagA=false, flagB=true, flagC=false gives true, and switching
-                    // flagC to true gives false.
-                    if (!z2 && (!z3 || this.flagC)) {
-                        enabled = false;
-                    }
-                    // The remembered action is rebuilt only when flagB, onClick or payload has
-                    // changed or the slot holds f1.l_2.a. flagA and flagC are not keys because
-                    // they only feed enabled, which is recomputed on every run of this branch.
-                    boolean zI = composer.changed(z3);
-                    kotlin.jvm.functions.Function0 function0 = this.onClick;
-                    boolean zH = zI | composer.changed(function0) | composer.changed(function02);
-                    Object objT = composer.rememberedValue();
-                    if (zH || objT == f1.l_2.a) {
-                        boolean z5 = this.flagB;
-                        // The last argument, 1, picks the ConditionalAction variant; case 1 passes
-                        // 0 and case 2 passes 3, so the branches differ in this number as well as
-                        // in the style.
-                        Object objR = new ConditionalAction(z5, function0, function02, 1);
-                        composer.updateRememberedValue(objR);
-                        objT = objR;
-                    }
-                    w7.u_2.g((kotlin.jvm.functions.Function0) objT, null, enabled, null, null, null, ChartDialogs.noteStyleUpperS, composer, 805306368, 506);
+                    // The last argument, 1, picks the ConditionalAction variant; case 1 passes 0 and
+                    // case 2 passes 3, so the branches differ in this number as well as in the style.
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 1);
+                    w7.u_2.g(action, null, isActionEnabled(), null, null, null, ChartDialogs.noteStyleUpperS, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return ud.o_2.a;
             case 1:
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.payload;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    boolean z6 = this.flagA;
-                    boolean z7 = this.flagB;
-                    boolean enabled2 = true;
                     // Same enabled rule as case 0; this branch differs only in the
                     // ConditionalAction variant and the style field it passes.
-                    if (!z6 && (!z7 || this.flagC)) {
-                        enabled2 = false;
-                    }
-                    boolean zI2 = composer2.changed(z7);
-                    kotlin.jvm.functions.Function0 function04 = this.onClick;
-                    boolean zH2 = zI2 | composer2.changed(function04) | composer2.changed(function03);
-                    Object objT2 = composer2.rememberedValue();
-                    if (zH2 || objT2 == f1.l_2.a) {
-                        boolean z9 = this.flagB;
-                        Object objR2 = new ConditionalAction(z9, function04, function03, 0);
-                        composer2.updateRememberedValue(objR2);
-                        objT2 = objR2;
-                    }
-                    w7.u_2.g((kotlin.jvm.functions.Function0) objT2, null, enabled2, null, null, null, ChartDialogs.sixteenthFlag, composer2, 805306368, 506);
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer2, 0);
+                    w7.u_2.g(action, null, isActionEnabled(), null, null, null, ChartDialogs.sixteenthFlag, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return ud.o_2.a;
             case 2:
-                kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) this.payload;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    boolean z10 = this.flagA;
-                    boolean z11 = this.flagB;
-                    boolean z13 = false;
-                    // Here the flag is true only when flagC is clear and either flagA is clear or
-                    // flagB is set. flagA=true, flagB=false, flagC=false gives false, while all
-                    // three false gives true.
-                    if ((!z10 || z11) && !this.flagC) {
-                        z13 = true;
-                    }
+                    // This kind does not use isActionEnabled. Here the flag is true only when flagC
+                    // is clear and either flagA is clear or flagB is set. flagA=true, flagB=false,
+                    // flagC=false gives false, while all three false gives true.
+                    boolean enabled = (!this.flagA || this.flagB) && !this.flagC;
                     float f = 48;
                     // Unlike cases 0 and 1, this branch passes a Modifier built from v1.o_2.g and
                     // the value 48, and different trailing int arguments.
                     androidx.compose.ui.Modifier modifierI = y.q2_2.i(v1.o_2.g, f, 0.0f, 2);
-                    boolean zI3 = composer3.changed(z11);
-                    kotlin.jvm.functions.Function0 function06 = this.onClick;
-                    boolean z14 = zI3 | composer3.changed(function06) | composer3.changed(function05);
-                    Object objT3 = composer3.rememberedValue();
-                    if (z14 || objT3 == f1.l_2.a) {
-                        boolean z15 = this.flagB;
-                        Object objR3 = new ConditionalAction(z15, function06, function05, 3);
-                        composer3.updateRememberedValue(objR3);
-                        objT3 = objR3;
-                    }
-                    w7.u_2.g((kotlin.jvm.functions.Function0) objT3, modifierI, z13, null, null, null, ViewerUtilsKt.primaryStyle, composer3, 805306416, 504);
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer3, 3);
+                    w7.u_2.g(action, modifierI, enabled, null, null, null, ViewerUtilsKt.primaryStyle, composer3, 805306416, 504);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -165,6 +113,33 @@
     }
 
     /**
+     * Enabled rule shared by kinds 0 and 1: true when flagA is set, or when flagB is set and flagC
+     * is not. For example flagA=false, flagB=true, flagC=false gives true, and switching flagC to
+     * true gives false.
+     */
+    private boolean isActionEnabled() {
+        return this.flagA || (this.flagB && !this.flagC);
+    }
+
+    /**
+     * Returns the remembered ConditionalAction for kinds 0 to 2, whose payload is a Function0. It
+     * is rebuilt only when flagB, onClick or payload has changed or the slot holds f1.l_2.a. flagA
+     * and flagC are not keys because they only feed the enabled flag, which is recomputed on every
+     * run of a branch. Call it exactly once per run, since every call reads from the composer.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, int variant) {
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.payload;
+        // Joined with | and not ||, so that all three checks run on every call.
+        boolean keysChanged = composer.changed(this.flagB) | composer.changed(this.onClick) | composer.changed(secondAction);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == f1.l_2.a) {
+            remembered = new ConditionalAction(this.flagB, this.onClick, secondAction, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
      * Use only with kind 0, 1 or 2. Any other kind reaches the default branch, whose cast of a
      * Function0 payload to String throws ClassCastException.
      */
